Section headers in the search results can show things that do not belong to their section. A header with no usable title type, or one we have no heading for, can keep the heading of whichever section the recycled view showed before, and sometimes its "more" link and tap target too. Recommended sections hide the "more" link, yet tapping their header still fires the "more" event. Each header should reflect only its own row: blank and inert when there is no heading for its type, and tappable only where the "more" link is shown. Headings and the event itself stay as they are.

The convert method treats a header as something to be updated partially. When the title type is zero or less it returns at once, so the text, the "more" link and the click listener all stay as the view already had them. When the type is positive but not 1 to 5, the link and the listener are set, but no branch of the heading chain matches and the text is left alone. In a list that recycles its views, "left alone" means whatever section used that view last.

Take a view that was last bound to a type 4 row that is not recommended. It reads "相关聊天室", shows the link, and its listener posts 5030 with value 4. If it is then bound to a row of type 0, the present code returns early, so the user still sees "相关聊天室" with a live link, and a tap still posts 4 because the old listener holds the old row. With the new code the same bind gives an empty heading, a hidden link and no listener. A type 6 row on a view that last read "相关群组" is a half-way case: today it keeps that heading and, if not recommended, offers a tap that posts 6, a value for which this header has no heading.

The second mismatch is independent of recycling. The link is visible only when isRecommond() is false, but the listener on ll_title is attached regardless. A recommended type 1 row shows "热搜内容" with no link, yet tapping it posts 5030 with value 1. The header gives no hint that it can be tapped and then acts as if the hidden link had been pressed. I want a single condition to decide both the link and the tap, so they cannot drift apart again.

I make the heading the source of truth. A small method maps the title type and the recommend flag to a text and returns null when there is no heading. The bind then always writes three things: the text or an empty string, the visibility of the link, and the listener or null. The link and the tap share one boolean, true only when a heading exists and the section is not recommended. The nine existing heading texts move over unchanged, and type 5 still ignores the flag for its text.

The smaller alternative would be to keep the early return and reset the views just before it, then add a last else to the chain for unknown types. That fixes the stale text but spreads the knowledge of which types are known over two places, and an unknown type would still get a link unless the visibility line repeated the same test. Asking the mapping once is simpler, and a new type needs only one more case to become a full header.

Clearing with null relies on the holder passing the listener straight on to the view, which it probably does, but that is worth checking. Android's own setOnClickListener accepts null, though it still marks the view as clickable, so a tap on an inert header is most likely swallowed silently rather than passed to the row. That is acceptable here. I also do not try to collapse an empty header: the row keeps its place in the list, since hiding the whole layout is a separate decision about the list's contents.

The visible change to weigh is that recommended headers stop posting the event. Whatever handles 5030 should be checked for any reliance on taps from recommended sections; given the hidden link, I think that is unlikely. Where the event is still posted, its code and value are the same. SearchAllFragment builds this delegate from its activity, and that construction is unaffected. The comments that describe when a tap posts need to say that it depends on the link.

Tests should rebind one holder rather than use a fresh one each time, because a fresh view hides the stale state. I would bind type 4 not recommended, then type 0, and expect empty text, a hidden link and no event on tap, then repeat with type 6 as the second row. Further cases pin that a recommended type 1 row reads "热搜内容" and posts nothing, that a type 1 row which is not recommended reads "相关内容" and posts 1, and that type 5 reads "推荐车队" under both flags.

@@ -1,8 +1,9 @@
 /*
  * Renders the section header rows of a multi-type search list, claiming only rows whose tag is 9.
- * The heading text comes from the row's data title type and its recommend flag, and the flag also
- * decides whether the "more" link shows. Tapping the header posts an event on the default EventBus
- * carrying the title type, so the tap is handled elsewhere and not here.
+ * The heading text comes from the row's data title type and its recommend flag. Only a section that
+ * has a heading and is not recommended shows the "more" link, and only then does tapping the header
+ * post an event on the default EventBus carrying the title type, which is handled elsewhere.
+ * Every bind sets all three, so a recycled view keeps nothing from the section it showed before.
  */
 package com.brarofen.commonlist.search.multi;
 
@@ -36,34 +37,39 @@
         return pSearchTypeEntity.getTag() == 9;
     }
 
+    // Types 1 to 4 each choose between two headings by the recommend flag, and type 5 always gets
+    // one fixed heading. Returns null for a type that has no heading.
+    private String getTitleText(int pTitleType, boolean pRecommond) {
+        switch (pTitleType) {
+            case 1:
+                return pRecommond ? "热搜内容" : "相关内容";
+            case 2:
+                return pRecommond ? "热搜群组" : "相关群组";
+            case 3:
+                return pRecommond ? "热门用户" : "相关用户";
+            case 4:
+                return pRecommond ? "热门聊天室" : "相关聊天室";
+            case 5:
+                return "推荐车队";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final SearchRvItemType dataBean, int position) {
-        // With a title type of zero or less nothing is updated: no visibility, no text and no
-        // click listener are set.
-        if ((dataBean.getDataTitleType() <= 0)) {
-            return;
-        }
-        // The "more" link is shown only for non-recommended sections.
-        holder.setVisible(R.id.tv_show_more, !dataBean.isRecommond());
-        // Types 1 to 4 each choose between two headings by the recommend flag, and type 5 always
-        // gets one fixed heading. Any other positive type keeps whatever text the view already
-        // had.
-        if (dataBean.getDataTitleType() == 1) {
-            holder.setText(R.id.tv_title_text, dataBean.isRecommond() ? "热搜内容" : "相关内容");
-        } else if (dataBean.getDataTitleType() == 4) {
-            holder.setText(R.id.tv_title_text, dataBean.isRecommond() ? "热门聊天室" : "相关聊天室");
-        } else if (dataBean.getDataTitleType() == 3) {
-            holder.setText(R.id.tv_title_text, dataBean.isRecommond() ? "热门用户" : "相关用户");
-        } else if (dataBean.getDataTitleType() == 2) {
-            holder.setText(R.id.tv_title_text, dataBean.isRecommond() ? "热搜群组" : "相关群组");
-        } else if (dataBean.getDataTitleType() == 5) {
-            holder.setText(R.id.tv_title_text, "推荐车队");
-        }
-        holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
+        // A title type without a heading gives an empty header: no text, no "more" link, no tap.
+        String title = getTitleText(dataBean.getDataTitleType(), dataBean.isRecommond());
+        holder.setText(R.id.tv_title_text, title != null ? title : "");
+        // The header reacts to taps only where the "more" link shows. Otherwise the listener left
+        // by an earlier bind is cleared.
+        boolean showMore = title != null && !dataBean.isRecommond();
+        holder.setVisible(R.id.tv_show_more, showMore);
+        holder.setOnClickListener(R.id.ll_title, !showMore ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event code is 5030 and the value is the title type, so a tap on a type 4
-                // header posts value 4 to the default bus.
+                // header that shows the "more" link posts value 4 to the default bus.
                 BaseEvenTagBean even = new BaseEvenTagBean(5030);
                 even.setValue(dataBean.getDataTitleType());
                 EventBus.getDefault().post(even);
